The directory popup in the photo picker shows every folder with its cover, name and count, but nothing shows which folder is currently open. After picking "Camera", reopening the list gives no hint that "Camera" is the active one, and users have to remember it. The adapter should let its owner mark one directory as the current choice, and that row should look distinct. The mark must follow the folder itself when the shared list is reloaded or reordered, and clearing it must be possible. Existing callers that never set a choice must see no difference.

Today getView binds three things into a row: the cover through Glide, the name, and the photo count as text. The adapter holds only the shared directories list and the RequestManager. It keeps no notion of a current directory, so every row is bound the same way and the popup cannot show which folder is open. That is the gap. The owner knows which folder it is showing, but it has no way to pass that to the adapter.

The first design question is what to store. A position is the obvious choice for a BaseAdapter. But the field comment says the list is shared with the caller rather than copied, so the caller can reload or reorder it between binds. A stored position would then point at whatever folder now sits at that index. So I keep the Directory itself in a private selectedDirectory field and compare each row against it while binding. Positions can still be useful, so I add setSelectedPosition, which resolves the index against the list at call time, and getSelectedPosition, which looks the Directory up again with indexOf. If the folder has left the list, that lookup returns -1.

For the comparison I use equals, not identity. getItemId already relies on Directory.hashCode, which suggests Directory probably defines value equality. If it does, a folder rebuilt by a reload still matches. If it does not, equals falls back to identity and nothing breaks. indexOf uses equals too, so getSelectedPosition and the row marking agree on what counts as the same folder.

To show the mark, I call view.setActivated on every bind. Activated is the state Android list choice uses, and unlike selected or pressed it is not cleared by touch or focus. The call passes true or false on every bind, never only true. That matters because convertView is reused: a row that was activated for one folder and is recycled for another has to be reset, otherwise the old mark would stick to the wrong folder. Whether the activated state actually looks different depends on the row layout's background having a state_activated entry. That probably still has to be checked in the item layout resource, and it falls outside this class.

setSelectedDirectory calls notifyDataSetChanged only when the choice really changes, comparing with equals and handling null on both sides. This avoids redrawing every row when the owner sets the same folder again after each pick. Passing null clears the mark. setSelectedPosition treats any index outside zero to size minus one as a clear instead of throwing. A popup owner that passes -1 for "nothing chosen yet" should not crash.

Compatibility: the constructor, the public fields, getCount, getItem and getItemId do not change. PickerFragment builds the adapter with Glide.with(this) and the directories list. It never calls the new methods, so selectedDirectory stays null, every row gets setActivated(false), and the popup looks as it does now. The class header comment describes what a row shows, so I extend it to mention the activated mark. The rest of that comment, about inflation and the view holder tag, stays true.

Example: directories holds A with 5 photos and B with 12. Today both rows show their cover, name and count ("5", "12"), and neither is marked. With the new code, after setSelectedPosition(1), row 1 (B) binds with activated true and row 0 (A) with false. If the caller then reloads the list as [B, A], B moves to row 0 and stays marked, A at row 1 is not, and getSelectedPosition returns 0. Calling setSelectedPosition(7) on that two-item list clears the mark, and getSelectedPosition returns -1.

Tests should check that a fresh adapter reports a null selection and position -1. After setting a folder, its row should be activated and the others not, including when a previously activated convertView is passed back for another position. The mark should follow the folder after the list is reordered. Setting the same folder twice should not notify observers a second time. An out-of-range position should clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of media directories to an AdapterView, one row per Directory showing its cover
- * image, name and photo count. A row is inflated only when no convert view is supplied. Its
+ * image, name and photo count. One directory may be marked as the current choice; its row is
+ * drawn in the activated state. A row is inflated only when no convert view is supplied. Its
  * DirectoryViewHolder is stored in the view tag, so later binds skip the view lookups.
  */
 package app.picker;
@@ -28,6 +29,13 @@
     public final ArrayList directories;
     public final RequestManager glide;
 
+    /**
+     * The directory drawn as activated, or null when no row is marked. Held as the Directory
+     * itself rather than a position, so it still marks the right row after the shared list
+     * changes.
+     */
+    private Directory selectedDirectory;
+
     public DirectoryAdapter(RequestManager requestManager, ArrayList arrayList) {
         this.directories = arrayList;
         this.glide = requestManager;
@@ -46,6 +54,32 @@
     @Override
     public final long getItemId(int i) {
         return ((Directory) this.directories.get(i)).hashCode();
+    }
+
+    /**
+     * Marks the given directory as the current choice and redraws the rows if the choice changed.
+     * Pass null to clear the mark.
+     */
+    public final void setSelectedDirectory(Directory directory) {
+        if (directory == null ? this.selectedDirectory == null : directory.equals(this.selectedDirectory)) {
+            return;
+        }
+        this.selectedDirectory = directory;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the directory at the given position, or clears the mark if it is out of range. */
+    public final void setSelectedPosition(int i) {
+        setSelectedDirectory(i >= 0 && i < this.directories.size() ? (Directory) this.directories.get(i) : null);
+    }
+
+    public final Directory getSelectedDirectory() {
+        return this.selectedDirectory;
+    }
+
+    /** Returns the current position of the marked directory, or -1 if none is marked or it is gone. */
+    public final int getSelectedPosition() {
+        return this.selectedDirectory == null ? -1 : this.directories.indexOf(this.selectedDirectory);
     }
 
     @Override
@@ -68,6 +102,8 @@
         // Concatenation turns the photo count into text, so the int is never passed to setText as
         // a resource id.
         directoryViewHolder.countView.setText("" + directory.photos.size());
+        // Set on every bind, so a recycled row never keeps the mark of the directory it showed before.
+        view.setActivated(directory.equals(this.selectedDirectory));
         return view;
     }
 }
